The two ways of building a filled news post, from a newly created post and from the server's JSON, each spell out the same field setup, including the same rule that turns a missing or "null" location into the unknown placeholder. Anyone adjusting that rule has to remember both places, and a slip would make posts behave differently depending on their source. The setup is also padded with assignments of values the fields already hold. Please have the shared setup and the location rule stated once, with every post coming out exactly as it does today.

A post gets its contents in two places today. One constructor takes an id, a user, a date and a CreatedNewsPost; the other takes a JSONObject. Both set id, user, date, htmlCode, isPrivate and location, and both follow the location assignment with the same three-part test: null, the text "null" in any case, or an empty string. When any of those holds, location becomes CreatedNewsPost.UNKNOWN. The two conditions are identical character for character, which makes them easy to change in one constructor and forget in the other.

That rule matters to more than this class. I know that LikesFragment looks at getLocation and compares it, ignoring case, with CreatedNewsPost.UNKNOWN, so it relies on every post using that one marker for having no place. If the two constructors drifted apart, a freshly created post and the same post fetched from the server could be treated differently there. Nothing is wrong today, because the copies agree; the weakness is that only care keeps them agreeing.

The second source of noise is assignments that do nothing. The no-argument constructor sets comments and likes to 0 and isLikedByMe to false, all of which are Java's defaults for those types. The copying constructor does the same with likes, comments, selected, waitingLike and waitingDelete. Meanwhile it leaves isLikedByMe alone and needs a comment to say so. A reader has to work out whether the explicit resets mean something that the silent one does not. The = 0 on updatedTimestamp belongs to the same family.

I want one private constructor that takes the six values both sources supply and applies the location rule, with the two public constructors delegating to it. The copying constructor then consists of a single this(...) call. The JSON constructor makes its own this(...) call and afterwards sets only what the server alone provides: the like count, the comment count and whether the current user likes the post.

The smaller alternative is a private static helper that normalises the location and is called from both constructors. That would remove the worst duplicate, but the five other shared assignments would remain in two copies. A parameter list of six is about as long as I would accept, and all six are really common to both sources. I deliberately keep the counts and isLikedByMe out of it, since the copying constructor would only pass zeros and false, bringing back the noise I am trying to lose.

Turning the JSON constructor into a delegation raises the question of failures. Id, Owner, CreatedDate and Message are required, and their getters throw JSONException when a key is absent. Java evaluates constructor arguments from left to right, so Id is still read first, then Owner, then CreatedDate, then Message, and a document lacking several of them fails on the same key as now. The expressions sit inside this(...) in a constructor that already declares JSONException, so that is legal. Reading Location before Message makes no difference, because optString does not throw for an absent key.

I choose the parameter order so that the copying constructor also keeps its sequence: getLocation, then getMessage, then isPrivate on the source post. Those are probably plain getters and the order is probably irrelevant, but keeping it costs nothing and spares anyone from having to check. A null source post still fails with a NullPointerException at the first of those calls.

Take a created post whose location is "NULL", given the id 42. Under the present lines location is first "NULL", the second part of the condition matches regardless of case, and it is replaced by CreatedNewsPost.UNKNOWN; likes and comments are set to 0. Under the new lines the text "NULL" travels as a parameter to the private constructor, where the same condition matches and the field ends up as CreatedNewsPost.UNKNOWN. The two counts are never assigned and are therefore 0. With "Paris" instead, no part of the condition matches and both versions keep "Paris".

Now take JSON with Id 7, a valid owner, date and message, a LikesCount of 3, a Location that is JSON null, and no IsPrivate or CommentsCount. As the existing comment notes, the null comes back from optString as the text "null". Today that becomes CreatedNewsPost.UNKNOWN, likes is 3, comments is 0 and isPrivate is false. With delegation the location goes through the shared rule to the same marker, optBoolean passes false for isPrivate, and the two counts are still assigned afterwards as 3 and 0.

One trap is that the location parameter has the same name as the field. In the existing constructors the bare name location refers to the field that was just assigned; in the private one it refers to the parameter. Both hold the same value when the condition is evaluated, and the assignment inside the block goes through this.location, so the outcome is the same. The other thing to confirm is that the fields no longer being reset have no initialiser of their own, since otherwise dropping the resets would change a starting value.

ORMLite needs the no-argument constructor, and NewsfeedActivity also calls it directly, so it stays public and takes nothing. Its body becomes just a comment explaining that fields missing from a row keep Java's defaults. An extra private constructor with parameters should not matter to ORMLite, which looks for the one without any. The public signatures stay as they are, so callers need no change. The remark that a copied post starts without likes or comments is useful to callers, so I move it into the Javadoc of that constructor.

Tests should pin the agreement between the two sources. For each of a null, "null", "NULL" and ordinary location, a copied post should give the expected getLocation, and JSON carrying a null or ordinary Location should match it. A copied post should report zero likes and comments and false for isLikedByMe, getSelected, isWaitingLike and isWaitingDelete. A JSON case with counts and flags present should show that they survive delegation, and one without Id should still throw JSONException.

@@ -77,23 +77,21 @@
 	
 	// If this post is updated, the date it was refreshed from server. 
 	// This is not stored in DB
-	private long updatedTimestamp = 0;
+	private long updatedTimestamp;
 
 	/**
 	 * Empty constructor for ORMLite persistence
 	 */
 	public NewsPost() {
-		// Initialize the default post values
-		comments = 0;
 		// ORMLite builds rows through this no-argument constructor. Fields missing from a row keep
-		// these defaults.
-		likes = 0;
-		isLikedByMe = false;
+		// the Java defaults: zero likes and comments, and not liked by the current user.
 	}
 
 	/**
 	 * Constructs the news post from a newly created post. The constructor
-	 * copies the post properties assigns a new id to the post
+	 * copies the post properties and assigns a new id to the post. The new post
+	 * starts with no likes and no comments, whatever the source post holds, and
+	 * is not liked by the current user.
 	 * 
 	 * @param newPostId
 	 *            the id to assign to the post
@@ -106,24 +104,8 @@
 	 */
 	public NewsPost(int newPostId, UserContact user, Date date,
 			CreatedNewsPost newPost) {
-		// isLikedByMe is not set here and stays false. Likes and comments start at zero whatever
-		// the source post holds.
-		this.id = newPostId;
-		this.user = user;
-		this.location = newPost.getLocation();
-		// A missing location, an empty one, or the literal text "null" in any case is stored as
-		// "Unknown".
-		if (location == null || "null".equalsIgnoreCase(location) || "".equalsIgnoreCase(location)) {
-			this.location = CreatedNewsPost.UNKNOWN;
-		}
-		this.date = date;
-		this.htmlCode = newPost.getMessage();
-		this.likes = 0;
-		this.comments = 0;
-		this.isPrivate = newPost.isPrivate();		
-		this.selected = false;
-		this.waitingLike = false;
-		this.waitingDelete = false;
+		this(newPostId, user, date, newPost.getLocation(), newPost.getMessage(),
+				newPost.isPrivate());
 	}
 
 	/**
@@ -136,17 +118,44 @@
 	 */
 	public NewsPost(JSONObject jsonObject) throws JSONException {
 		// Id, Owner, CreatedDate and Message are required: getInt, getJSONObject and getString
-		// throw JSONException if they are absent. The counts and flags below are optional and
+		// throw JSONException if they are absent. The counts and flags are optional and
 		// default to 0 or false.
-		this.id = jsonObject.getInt("Id");
-		this.user = new UserContact(jsonObject.getJSONObject("Owner"));
-		this.date = JsonDateHelper.parseDate(jsonObject.getString("CreatedDate"));
-		this.htmlCode = jsonObject.getString("Message");
+		this(jsonObject.getInt("Id"),
+				new UserContact(jsonObject.getJSONObject("Owner")),
+				JsonDateHelper.parseDate(jsonObject.getString("CreatedDate")),
+				jsonObject.optString("Location"),
+				jsonObject.getString("Message"),
+				jsonObject.optBoolean("IsPrivate"));
 		this.likes = jsonObject.optInt("LikesCount");
 		this.comments = jsonObject.optInt("CommentsCount");
 		this.isLikedByMe = jsonObject.optBoolean("IsUserLiked");
-		this.isPrivate = jsonObject.optBoolean("IsPrivate");
-		this.location = jsonObject.optString("Location");
+	}
+
+	/**
+	 * Sets the properties that every filled post has, whichever source it comes
+	 * from
+	 * 
+	 * @param id
+	 *            the internal post id
+	 * @param user
+	 *            the post user
+	 * @param date
+	 *            the post date
+	 * @param location
+	 *            the post location as the source gives it, possibly missing
+	 * @param htmlCode
+	 *            the post HTML content
+	 * @param isPrivate
+	 *            true if the post is private, false otherwise
+	 */
+	private NewsPost(int id, UserContact user, Date date, String location,
+			String htmlCode, boolean isPrivate) {
+		this.id = id;
+		this.user = user;
+		this.date = date;
+		this.htmlCode = htmlCode;
+		this.isPrivate = isPrivate;
+		this.location = location;
 		// optString returns "" for an absent key, and a JSON null comes back as the text "null",
 		// so both cases are caught here along with a real null.
 		if (location == null || "null".equalsIgnoreCase(location) || "".equalsIgnoreCase(location)) {
